Choosing "Remove" in a scene's options menu deletes the scene from the playlist at once, with no way to undo it. One mistaken tap in that short list loses the scene and its play duration. Removing should ask for confirmation first and name the scene. If the playlist changes while the question is open, confirming must not remove a different scene.

Today the options dialog built in showSceneMenu offers "Play duration" and "Remove". onSceneActionChosen matches the tapped label and, for the remove label, calls onRemoveScene, which goes straight to removeSceneAt. That method takes the scene out of the group, stops or moves playback if that scene was playing, saves the group and redraws the list. Nothing stands between the tap and the saved deletion. The two options sit right next to each other, so a slip when reaching for the duration picker costs the user the scene.

I want onRemoveScene to show a confirmation instead of acting directly. It should use AlertDialog.Builder, which the file already uses for the scene menu. The title and the positive button reuse the same "Remove" string that showSceneMenu already passes along. The message is the scene's name. The negative button uses android.R.string.cancel, so no new string resources are needed. I keep removeSceneAt public and unchanged. Other code may call it directly, and it should keep removing without asking. Only the menu path gains the question. To do that, onRemoveScene needs the scene and the remove label, and onSceneActionChosen already has both as parameters.

The subtle part is the delay. While the dialog is open, a "REFRESH_VIEWS" broadcast or an onResume can run loadGroup and replace or reorder the group. Acting on the stored index alone could then remove whatever now sits at that slot. So on confirm I read the current group, call group.get(sceneIndex), and remove only if the scene there equals the one the user was asked about. removeSceneAt already null-checks the result of group.get, so get probably returns null for a missing index rather than throwing. Calling scene.equals on that result is safe either way. If the group was reloaded from the database as new objects, whether the match still holds depends on how SoundScene defines equals. If it does not match, the confirm does nothing, and that is the safe outcome. I also check isAdded(), so a confirm that lands after the fragment has left does nothing instead of reaching a detached context.

Example: the playlist holds three scenes and the user picks Remove on index 1, "Rain". Today "Rain" is gone and saved immediately. With the change, a dialog titled "Remove" with the message "Rain" appears. Cancel leaves all three scenes. Remove calls removeSceneAt(1) exactly as before, including the playback handling and saveGroup. If a reload moves "Waves" into index 1 before the user confirms, "Waves" no longer gets deleted, because the equality check fails.

A test should cover three things. Choosing Remove from the menu shows the dialog without changing the group. Cancel leaves the scene count unchanged. Confirm removes exactly the named scene. A further case should reorder the group between opening the dialog and confirming, and assert that nothing is removed. The drag-and-drop, shuffle and duration paths do not go through this code and keep working as they do now.

@@ -163,8 +163,26 @@
         dialog.show();
     }
 
-    private void onRemoveScene(int sceneIndex) {
-        removeSceneAt(sceneIndex);
+    private void onRemoveScene(int sceneIndex, SoundScene scene, String removeTitle) {
+        if (scene == null) return;
+
+        // Removal cannot be undone, so the user confirms it first; the scene's name is shown so
+        // it is clear which row goes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(removeTitle);
+        builder.setMessage(scene.name);
+        builder.setPositiveButton(removeTitle, (dialogInterface, i) -> {
+            // The group may have been reloaded or reordered while the dialog was open, so the
+            // index is only used if it still holds the same scene.
+            SceneGroup group = this.group;
+            if (isAdded() && group != null && scene.equals(group.get(sceneIndex))) {
+                removeSceneAt(sceneIndex);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog confirm = builder.create();
+        confirm.show();
     }
 
     private void moveScene(int from, int to) {
@@ -185,7 +203,7 @@
         // position, so the option order in showSceneMenu can change freely.
         String option = options.get(which).toString();
         if (option.equalsIgnoreCase(removeTitle)) {
-            onRemoveScene(sceneIndex);
+            onRemoveScene(sceneIndex, scene, removeTitle);
         } else if (option.equalsIgnoreCase(playDurationTitle)) {
             showPlayDurationPicker(scene);
         }
